The decision prompt names the layout families three ways: the labels offered in questions come from the GraphicFamily enum, but the bulleted list of families Visi can draw and the allowed "family" values in the JSON reply shape are typed in by hand. If a family is added or renamed, the generation prompts must handle it, yet the decision prompt can still tell the model the family does not exist while offering its label. The list of drawable families and the JSON family values should come from the same source as the labels. Today's prompt text should stay word for word the same.

The decision system prompt is one text block formatted once at class load. It takes five positional arguments: the new-or-change question, the question limit, the two option limits and KIND_LABELS. KIND_LABELS is built by streaming GraphicFamily.values() through GraphicKindNames::labelOf and joining with ", ". Its comment says this is done so that adding a family also updates the offered labels, and that is true for the two places where %5$s appears.

Two other parts of the same prompt also name the families, and neither is derived from anything. The text under "Visi can draw only these layout families:" holds six hand-written bullets, HIERARCHY through ILLUSTRATION, each with a short summary. The JSON shape at the end spells out "HIERARCHY|FLOW|SEQUENCE|ZONES|CHART|ILLUSTRATION" as the allowed values for "family". So the prompt has three descriptions of the family set, and only one of them follows the enum.

I know the enum holds exactly these six constants. generationSystemPrompt switches over GraphicFamily with six cases and no default, and a switch expression like that only compiles when it is exhaustive. The drift risk is in the future. Suppose a seventh family is added. The compiler forces a case in generationSystemPrompt, and KIND_LABELS picks up the new label on its own. The decision prompt, however, still says Visi can draw "only these layout families" and lists six, and the reply shape still forbids the new name. The model could then be told to offer the new label as an option while being told the family does not exist and cannot be returned. That contradiction lands in the one prompt that chooses the family, and the compiler does not catch it.

I want the family list and the JSON family values to come from the enum, and I want the per-family summary to come from a switch with no default, like the one in generationSystemPrompt. Then a new family cannot compile until someone writes its one-line summary for the decision prompt. A private static method, decisionSummary, returns that summary text for each constant. Each string is the bullet text as it stands today, including the trailing full stop.

Two new constants feed the format call. FAMILY_LIST streams the enum and maps each constant to "- " + name + ": " + decisionSummary(constant), joined with a line break. FAMILY_NAMES maps each constant to its name and joins with "|". The six bullets in the text block become a single %6$s line, and the literal family alternation in the JSON shape becomes %7$s. Both constants get passed after KIND_LABELS, so the existing %1$s to %5$s references stay as they are. The javadoc on DECISION_SYSTEM_PROMPT lists the positional arguments, so it has to name the two new ones.

Declaration order matters here. Static fields initialise in textual order, and a simple-name reference to a static field declared further down is a compile error. This is the same reason the KIND_LABELS comment gives for its own position. Both new constants therefore go directly under KIND_LABELS and above DECISION_SYSTEM_PROMPT. For the same reason FAMILY_LIST cannot join with LINE_BREAK, which is declared much later, so it uses a literal "\n" and its comment says why. Calling decisionSummary during static initialisation is fine, because a method body is not subject to the forward-reference rule, and the method reads only string literals.

I considered another approach: keep the text hand-written and add a comment asking maintainers to update it with the enum. The file already reaches for compiler enforcement in generationSystemPrompt, and a comment gives no such guarantee. I also considered a map from family to summary. A map would only fail at run time, or quietly print "null", when an entry is missing, while the exhaustive switch fails at compile time. Putting the summaries on GraphicFamily itself would reach into another file, and these summaries are wording for this one prompt, so they belong in the catalog.

Here is today's output for the family section: the header line, then six lines starting "- HIERARCHY: org charts, reporting lines, work breakdown structures." and ending "- ILLUSTRATION: a picture, photo or illustration rather than a diagram or chart.", then a blank line and "Choose one action:". With the new lines, %6$s expands to the same six lines joined by "\n", provided the enum declares its constants in that order. The text block then supplies the blank line and "Choose one action:" as before. Likewise %7$s gives "HIERARCHY|FLOW|SEQUENCE|ZONES|CHART|ILLUSTRATION", so the JSON shape line stays exactly as it reads now.

The one assumption is enum declaration order. Both new strings follow GraphicFamily.values(), just as KIND_LABELS already does. The case order in generationSystemPrompt suggests the enum probably uses the same order, but I still have to confirm that against the enum. If it differs, the families would be listed in the enum's order. That would at least match the order of the labels the prompt offers, but it would change the text, and I want the text unchanged. A test should pin the full decisionSystemPrompt() output to the current literal text, so that any reordering or wording slip shows up at once.

The JSON example gets no literal % sign. The substituted values are format arguments, not part of the format string, so a % inside a summary would be printed as is rather than interpreted. The javadoc warning that literal % signs in the template must be written %% still holds and stays.

Nothing public changes. decisionSystemPrompt still returns the string built at class load, and callers get identical text. Every user-prompt method is untouched, and the generation prompts are unaffected. The inline comment in generationSystemPrompt says a new family fails to compile until it is handled. I will extend it to say that decisionSummary must handle the family too, so anyone adding a family learns about both places from either one. The class header also gets a sentence saying the decision prompt's family list and reply values are built from GraphicFamily.

Beyond the full-text comparison, a test should check structure. For each GraphicFamily constant, the decision prompt should contain a bullet line starting with "- " plus its name, and the "family" alternation in the JSON shape should hold every name exactly once, in enum order. Those checks keep holding when a family is added, while the literal comparison is what catches accidental rewording of today's summaries.

@@ -3,9 +3,11 @@
  * model to pick an action and a layout family, a system prompt per family for generating the
  * diagram, chart or picture description, and the user prompts that carry the request, selection,
  * document excerpts, answers and any current graphic. The fixed rule texts are formatted once when
- * the class loads. The public static methods only join those constants with caller data, separated
- * by blank lines. There is no mutable state, so each method's output depends only on its
- * arguments.
+ * the class loads. The decision prompt's list of families, their labels and the family values its
+ * reply may hold are all built from GraphicFamily, so the decision prompt and the generation
+ * prompts always cover the same families. The public static methods only join those constants with
+ * caller data, separated by blank lines. There is no mutable state, so each method's output depends
+ * only on its arguments.
  */
 package com.calvitra.visi.graphics.prompt;
 
@@ -43,20 +45,36 @@
             .collect(Collectors.joining(", "));
 
     /**
+     * One "- NAME: summary" line per GraphicFamily, in enum order, fed to %6$s as the list of
+     * families the decision prompt says Visi can draw. The summaries come from decisionSummary,
+     * whose switch has no default, so a family the generation prompts can draw cannot be missing
+     * from this list. The lines are joined with a literal "\n" because LINE_BREAK is declared
+     * further down and a forward reference here would not compile.
+     */
+    private static final String FAMILY_LIST = Arrays.stream(GraphicFamily.values())
+            .map(family -> "- " + family.name() + ": " + decisionSummary(family))
+            .collect(Collectors.joining("\n"));
+
+    /**
+     * Joins every GraphicFamily name, in enum order, with "|" and feeds it to %7$s, the allowed
+     * values of "family" in the decision JSON shape, so the reply shape accepts exactly the
+     * families the list above offers.
+     */
+    private static final String FAMILY_NAMES = Arrays.stream(GraphicFamily.values())
+            .map(GraphicFamily::name)
+            .collect(Collectors.joining("|"));
+
+    /**
      * Positional arguments allow %5$s to appear twice. %1$s is the exact new-or-change question,
-     * %2$d is 4 questions at most, and %3$d and %4$d are 2 to 4 options each. The JSON example
-     * holds no % sign, so formatting leaves it intact, but any literal % added later must be
-     * written %%.
+     * %2$d is 4 questions at most, and %3$d and %4$d are 2 to 4 options each. %6$s is the list of
+     * families with their summaries and %7$s the family names allowed in the JSON shape, both in
+     * enum order like the labels in %5$s. The JSON example holds no % sign, so formatting leaves it
+     * intact, but any literal % added later must be written %%.
      */
     private static final String DECISION_SYSTEM_PROMPT = """
             You decide how Visi turns the user's text into a diagram or chart for a proposal document.
             Visi can draw only these layout families:
-            - HIERARCHY: org charts, reporting lines, work breakdown structures.
-            - FLOW: processes, workflows, escalation paths with decisions.
-            - SEQUENCE: timelines, phases, milestones.
-            - ZONES: concepts of operations, with systems, stakeholders and what flows between them.
-            - CHART: bar, column, line or pie charts of figures written in the text.
-            - ILLUSTRATION: a picture, photo or illustration rather than a diagram or chart.
+            %6$s
 
             Choose one action:
             - NEW: draw a new diagram. Choose it when there is no current diagram, or when the request asks for a clearly different subject from the current diagram.
@@ -85,12 +103,14 @@
             For ASK, NEW, UPDATE and ILLUSTRATE, always set "family" to the family you would draw now.
 
             Return ONLY a JSON object with this exact shape, no markdown, no code fences:
-            {"action":"ASK|NEW|UPDATE|ILLUSTRATE|NO_SOURCE","family":"HIERARCHY|FLOW|SEQUENCE|ZONES|CHART|ILLUSTRATION","questions":[{"text":"<question>","options":["<option 1>","<option 2>"]}]}
+            {"action":"ASK|NEW|UPDATE|ILLUSTRATE|NO_SOURCE","family":"%7$s","questions":[{"text":"<question>","options":["<option 1>","<option 2>"]}]}
             When the action is not ASK, "questions" must be an empty array.""".formatted(NEW_OR_CHANGE_QUESTION,
             4,
             2,
             4,
-            KIND_LABELS);
+            KIND_LABELS,
+            FAMILY_LIST,
+            FAMILY_NAMES);
 
     /**
      * The two %d are filled in order: 80 is the label character limit and 40 is the node ceiling,
@@ -289,9 +309,10 @@
 
     public static String generationSystemPrompt(GraphicFamily family) {
         // The switch covers every enum constant without a default, so a new family fails to
-        // compile until it is handled, and a null family throws NullPointerException. The chart
-        // prompt skips DIAGRAM_SHAPE and DIRECTION_OVERRIDE, and ILLUSTRATION returns the
-        // picture-description prompt instead of a JSON diagram prompt.
+        // compile until it is handled here and in decisionSummary, which describes it in the
+        // decision prompt, and a null family throws NullPointerException. The chart prompt skips
+        // DIAGRAM_SHAPE and DIRECTION_OVERRIDE, and ILLUSTRATION returns the picture-description
+        // prompt instead of a JSON diagram prompt.
         return switch (family) {
             // Organisation charts, reporting lines, work breakdown structures.
             case HIERARCHY -> diagramPrompt(family, HIERARCHY_RULES);
@@ -392,6 +413,23 @@
     }
 
     /**
+     * The one-line summary the decision prompt gives for each family, ending with a full stop.
+     * Like generationSystemPrompt, the switch has no default, so a new family fails to compile
+     * until the decision prompt can describe it. It is called while FAMILY_LIST initialises, so it
+     * must read no static field declared below that constant.
+     */
+    private static String decisionSummary(GraphicFamily family) {
+        return switch (family) {
+            case HIERARCHY -> "org charts, reporting lines, work breakdown structures.";
+            case FLOW -> "processes, workflows, escalation paths with decisions.";
+            case SEQUENCE -> "timelines, phases, milestones.";
+            case ZONES -> "concepts of operations, with systems, stakeholders and what flows between them.";
+            case CHART -> "bar, column, line or pie charts of figures written in the text.";
+            case ILLUSTRATION -> "a picture, photo or illustration rather than a diagram or chart.";
+        };
+    }
+
+    /**
      * Order matters: common rules, then the example shape naming this family, then the direction
      * override, then the family rules the override refers to, joined by single line breaks.
      */
